A wsdl-url under http-publish must currently start with a slash. Written as "ws?wsdl", it is glued straight onto the context ("/appws?wsdl"), so the published WSDL is registered under a URI nobody requests. Surrounding whitespace breaks the key the same way.

The wsdl-url should work with or without a leading slash, and with stray whitespace. A wsdl-url that is blank after trimming should register nothing, instead of registering the bare context path.

When a runtime service has http-publish with a wsdl-url, generate registers an alternative URI in EjbEndpointRegistry. The key is the context with the raw wsdl-url string appended. With a module pair it is "/" + context + wsdlUrl. Otherwise it is context + wsdlUrl, where the context is stored as given, for example a servlet context path like "/ctx". Nothing checks the shape of wsdlUrl. Only wsdl-urls that begin with "/" produce a sensible key. For context app, "/ws?wsdl" gives "/app/ws?wsdl", but "ws?wsdl" gives "/appws?wsdl". In web mode, "ws?wsdl" gives "/ctxws?wsdl". A value such as " /ws?wsdl" carries its whitespace into the key. An empty wsdl-url registers just "/app".

I want one small private static helper that normalises the descriptor value before it is used. It trims the value, returns null when nothing remains, and adds a leading "/" when missing. Both registration branches then get the same well-formed suffix. I considered patching the two concatenations separately. That would duplicate the rule and still leave whitespace and blank values unhandled.

Returning null for a blank value fits the existing "if (wsdlUrl != null)" guard, so a blank wsdl-url now registers nothing. That is the one deliberate change for existing descriptors. Values that already start with "/" and have no surrounding whitespace produce exactly the same key as today. So "/ws?wsdl" under context app still gives "/app/ws?wsdl", and the archive URI and relativeWsdlDir arguments are untouched. The comment describing the key format needs updating so its example covers the slash-less form.

A test should check the following. Context app with "ws?wsdl", "/ws?wsdl" and "  /ws?wsdl " all register "/app/ws?wsdl" against the module archive. Without a module pair and with context "/ctx", "ws?wsdl" registers "/ctx/ws?wsdl". A wsdl-url of "" or "   " causes no registerAlternativeUri call.

@@ -283,7 +283,9 @@
 					HttpPublishType httpPublishType = wsdlPublishType.getHttpPublish();
 
 					if (httpPublishType != null) {
-						String wsdlUrl = httpPublishType.getWsdlUrl();
+						// wsdl-url is trimmed and given a leading slash when it lacks one, so
+						// ws?wsdl and /ws?wsdl give the same key; a blank wsdl-url registers nothing.
+						String wsdlUrl = normalizeWsdlUrl(httpPublishType.getWsdlUrl());
 
 						if (wsdlUrl != null) {
 							// register the published wsdl-url as an alternative uri
@@ -294,9 +296,9 @@
 							String relativeWsdlDir = File.separator
 									+ WsdlResolver.getPathBelowWsdlDirectory(wsdlFileInDD);
 							// With a module pair the key gets a leading slash, e.g. context app
-							// and wsdl-url /ws?wsdl give /app/ws?wsdl, mapped to the module's
-							// archive; otherwise the context is prefixed as stored and the
-							// context's archive is used.
+							// and wsdl-url ws?wsdl or /ws?wsdl give /app/ws?wsdl, mapped to the
+							// module's archive; otherwise the context is prefixed as stored and
+							// the context's archive is used.
 							if (this.modPair != null)
 								registry.registerAlternativeUri("/" + ddPair.getContext() + wsdlUrl,
 										this.modPair.getArchiveUri(), relativeWsdlDir);
@@ -453,6 +455,22 @@
 	}
 
 	/**
+	 * Returns the wsdl-url of http-publish with surrounding whitespace removed and a leading slash
+	 * added when missing, so that it can be appended to the context. Returns null when the value is
+	 * null or nothing is left after trimming.
+	 */
+	private static String normalizeWsdlUrl(String wsdlUrl) {
+		if (wsdlUrl == null)
+			return null;
+		String url = wsdlUrl.trim();
+		if (url.length() == 0)
+			return null;
+		if (!url.startsWith("/"))
+			url = "/" + url;
+		return url;
+	}
+
+	/**
 	 * @return the genContext
 	 */
 	public ServiceGenContext getGenContext() {
